The correction screen sends a correction made only of spaces or line breaks, because its emptiness check looks only at length. Such input should be refused with the existing prompt, and real text should go out without stray leading or trailing whitespace.

When the confirm button is tapped, the code passes the editable text to TextUtils.isEmpty and, if that is false, calls save with the text as it stands. TextUtils.isEmpty treats only null or zero-length text as empty, and the inline comment already admits that input made only of spaces is still sent. So a user who types three spaces, or just presses enter a couple of times, sends a blank correction. The server probably stores it as a real report. Text with real content also goes out with whatever padding the user left around it.

I want to trim the text once, up front, and use that trimmed string both for the check and for the call to save. That keeps the check and the payload in step: whatever passes validation is exactly what is sent. I could instead add a separate whitespace-only test and keep sending the raw text. But that would still send padded strings, and it would need two checks where one is enough. String.trim is plain Java and removes spaces, tabs and line breaks at both ends, which covers the cases a keyboard produces. When the trimmed text is empty I show the same "请输入纠错内容" toast. I also clear the field and give it focus, so the user does not sit looking at invisible whitespace and wondering why it was refused.

The local variable is declared directly inside the case without braces. That is legal because no other case in the switch declares a name that clashes. The back button case is untouched. The class header says empty text is refused, and the inline comment describes the old gap, so both comments need rewording to match. The save signature and the success and failure handling stay as they are.

Take the input "   " (three spaces). Today it passes the check and save(id, "   ") is called. After the change, trimming gives "", the toast appears, and the field is cleared. Take "  wrong floor \n". Today it is sent unchanged. After the change, save receives "wrong floor". A test should cover both: the whitespace-only input makes no request and leaves the field empty, and padded input is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text correction for one inspection record and submits it through
  * HttpUtil.kanfangJiucuo. The id comes from the "id" extra, 0 if absent. The confirm button
- * refuses empty text with a toast. Success shows a confirmation toast and closes the screen, while
+ * trims the text and refuses it with a toast if nothing is left, clearing the field; otherwise the
+ * trimmed text is sent. Success shows a confirmation toast and closes the screen, while
  * failure keeps the screen open and shows the server's message.
  */
 package com.taldebex.activity.ershoufang;
@@ -51,12 +52,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // TextUtils.isEmpty checks only for zero length, so input made only of spaces is
-                // still sent.
-                if(TextUtils.isEmpty(mEdittext.getText())){
+                // Leading and trailing whitespace is dropped before checking and sending, so input
+                // made only of spaces or line breaks counts as empty.
+                String content = mEdittext.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     Toast.shortToast(this,"请输入纠错内容");
+                    mEdittext.setText("");
+                    mEdittext.requestFocus();
                 }else {
-                    save(id,mEdittext.getText().toString());
+                    save(id,content);
                 }
                 break;
             case R.id.ll_head_left:
